The login screen carries two copies of the same long network exchange: one for the normal login request and one for the "login_clear" request that follows the state-3 confirmation. They share the socket setup, request fields, retry loop, reply framing, decryption and session storing, and already differ in small, easy-to-miss ways. Any fix to framing, retries or stored fields has to be made twice, and the copies can drift apart. The exchange should exist once and serve both requests. What goes over the wire, what is stored and which dialogs appear must stay exactly as they are today.

Today the activity holds two anonymous Runnable fields, blue_login and blue_login_clear, and each contains a complete copy of the login exchange. Each opens a fresh socket to Config.server_host on port 26030 with a 2 s connect and 4 s read timeout. Each builds the same JSON request from the two text fields, the stored session and the Build values, adds a fresh AES key and IV, wraps it with RsaTools.encrypt, reads a newline-framed hex reply into a 2048-byte ByteBuffer, decrypts it and maps the "state" code to a message for h1. On success each writes the same keys through shareed and commits. Both retry up to three times with a 400 ms pause and post message 16 when all three attempts fail.

Set side by side, the copies differ in exactly three spots. The "type" field is "login" in one and "login_clear" in the other. Only the clear copy prints the state code with System.out.println. Only the clear copy has a case 8 that posts message 88. Everything else, from the 2048-byte reply buffer to the finally block that closes streams and counts attempts, is the same code written twice. That duplication is the weakness. A maintainer who changes the framing or adds a stored field in one copy has nothing that reminds them to change the other. The header comment on blue_login already has to describe itself as "as described for blue_login_clear" rather than stating its own behaviour.

I want a single exchange that takes the request type as its one input, with the three differences expressed as small conditions inside it. The obvious first idea is a private method taking the type, called from two thin runnables. But the body sits today at the indentation of an anonymous class's run method. A plain method would shift every one of its lines one level out, so the shared code would be rewritten wholesale for nothing. An inner class that implements Runnable keeps run() at exactly the same depth, so the existing body of blue_login_clear can serve as the shared body almost untouched. The two fields then become one-line instances of that class. Being a non-static inner class, it reaches h1, share, shareed, username, password, load and getAndroidID just as the anonymous classes did.

The field names blue_login and blue_login_clear stay, and so does their type, Runnable. The login button still does new Thread(blue_login).start(), and the state-3 dialog in h1 still starts blue_login_clear. Neither call site needs to change. The two fields are initialised in field initialisers that create inner-class instances. That is legal, because the outer instance already exists when instance initialisers run. The exchange also only touches h1 and shareed when its thread runs, long after construction, so the order of the field declarations does not matter. I put blue_login first now because the login button is the entry point and the clear variant is the follow-up. A reader then meets them in that order.

The inner class keeps the type string for the request and a boolean telling whether this is the "login_clear" exchange. I compute the boolean once in the constructor from the type, rather than asking callers for two arguments that could disagree. The "type" put becomes sends.put("type", type). Since the two instances are built with the literals "login" and "login_clear", the JSON sent to the server is the same as before for both requests. That matters, because the server dispatches on that field and the protocol must not move.

The state print becomes conditional on that boolean. This may look like keeping an oddity alive. But the print only ever happened on the clear path, and I want this to be a pure consolidation, not a quiet change in what appears on stdout. If someone later decides the plain login should print too, that becomes a one-word decision in one place, which is the point.

The state-8 case takes the most care, because a switch on an int cannot make a case label conditional. Today, for blue_login, a reply with state 8 matches no case. The switch falls through with nothing posted, and the unconditional break after the switch ends the retry loop. For blue_login_clear the same reply posts message 88 and then ends the loop. In the shared code I keep case 8 and make its first statement "if (!clear) break;". For a plain login this leaves the switch at once, and control reaches the same loop break as before. For the clear exchange it goes on to post 88. So a decoded reply {"state":8} under type "login" posts nothing and stops retrying, both before and after. Under type "login_clear" it posts 88 and stops, both before and after.

A second example is a successful reply such as state 1 with grade, expire, session, reg_time and id. Under either type the existing lines set the UserConfig values and Config.session, put the same keys through shareed, commit, and post message 10. With the shared body this runs from one copy of those lines instead of two, so the stored keys, their names and their types cannot differ between the two paths. States 0, 3 and 5 map to 12, 15 and 5 in both exchanges as before. Any other decoded state still posts nothing and ends the loop.

Failures behave the same too. An attempt that throws in connect, in the read loop, in hex parsing, in decryption or on a missing "state" key is swallowed by the same catch blocks. tried is still raised in finally and the 400 ms pause is still taken. After the third failure message 16 is posted and the loop exits. The isDestroyed() | isFinishing() checks before each attempt and after the round trip are part of the shared body, so both requests still stop posting once the activity is closing.

Several comments have to follow the new shape. The block comment on blue_login_clear stays accurate and now sits on a one-line field. blue_login gets its own short comment that says what it sends and which states it maps, instead of pointing at the other runnable. The new class gets a comment saying which parts are shared and which three depend on the type. The mapping comment above the switch currently lists "8 to 88" unconditionally, so it must say that only the login_clear exchange maps state 8. The comment on case 8 explains why a plain login skips it. The comments inside the old blue_login body that said "same as blue_login_clear" disappear with that body, since there is no second copy to compare against.

Other places that mention the runnables by name remain true. The case-88 branch of h1 says only blue_login_clear posts it, and that still holds through the clear flag. The case-15 branch still starts blue_login_clear on confirmation. The comments on share and shareed speak of "both runnables" reading the session and writing the result, which is still what the two instances do.

For tests, the account test starts LoginActivity through an Intent, so the activity must still construct and behave normally. Anything it probably checks about the dialogs or stored preferences after a login should pass unchanged. What a test should pin down is the split between the two requests. A login with a stubbed server answering state 8 must leave the form waiting with no dialog and no further attempts. The same answer to the login_clear request must lead to the 88 dialog. The "type" field seen by the server must be "login" for the button and "login_clear" after the confirmation. A successful answer must store the same keys whichever request produced it.

The result is roughly one copy of the exchange fewer, with behaviour identical on the wire, in preferences and in the UI. Any later change to the framing limit, the retry count or the stored fields now has to be made exactly once.

@@ -253,10 +253,32 @@
     }
 
     /**
+     * Started by the login button; it sends type "login" and maps reply states 0, 1, 3 and 5.
+     */
+    private Runnable blue_login = new LoginExchange("login");
+
+    /**
      * Same exchange as blue_login, but it sends type "login_clear" and also maps reply state 8 to
      * message 88; h1 starts it only after the user confirms the state-3 dialog.
      */
-    private Runnable blue_login_clear = new Runnable() {
+    private Runnable blue_login_clear = new LoginExchange("login_clear");
+
+    /**
+     * The one socket exchange behind both blue_login and blue_login_clear. The request fields,
+     * retry loop, framing, decryption and handling of states 0, 1, 3 and 5 are shared; only the
+     * "type" value, the printed state code and the state-8 case depend on which request this is.
+     */
+    private class LoginExchange implements Runnable {
+        // Sent as the request's "type" field.
+        private final String type;
+        // True only for "login_clear", the one request whose reply is mapped for state 8.
+        private final boolean clear;
+
+        LoginExchange(String type) {
+            this.type = type;
+            this.clear = "login_clear".equals(type);
+        }
+
         @Override
         public void run() {
             // Each attempt opens a fresh socket to Config.server_host on port 26030; the address
@@ -294,7 +316,7 @@
                     sends.put("board", Build.BOARD);
                     sends.put("version", String.valueOf(Build.VERSION.SDK_INT));
                     sends.put("dtype", "android");
-                    sends.put("type", "login_clear");
+                    sends.put("type", type);
                     // 生成AES的密钥
                     byte[] key = AesGcmK.generateKey().getEncoded();
                     byte[] iv = AesGcmK.generateIV();
@@ -347,12 +369,13 @@
                     // A missing "state" key throws JSONException, which counts as a failed attempt
                     // and leads to a retry.
                     int cmd = recvs.getInt("state");
-                    System.out.println("登录的状态码" + cmd);
+                    // Only the login_clear exchange prints the state code.
+                    if (clear) System.out.println("登录的状态码" + cmd);
                     // Checked again after the network round trip, which can take seconds, so no
                     // result is posted to an activity that is closing.
                     if (isDestroyed() | isFinishing()) break;
-                    // Maps state 0 to message 12, 1 to 10, 5 to 5, 3 to 15 and 8 to 88; any other
-                    // state posts nothing but still ends the loop.
+                    // Maps state 0 to message 12, 1 to 10, 5 to 5, 3 to 15 and, for login_clear
+                    // only, 8 to 88; any other state posts nothing but still ends the loop.
                     switch (cmd) {
                         case 0:
                             Message message = new Message();
@@ -393,6 +416,9 @@
                             h1.sendMessage(message3);
                             break;
                         case 8:
+                            // A plain login reply with state 8 is treated like any unmapped
+                            // state: nothing is posted and the loop still ends below.
+                            if (!clear) break;
                             Message message8 = new Message();
                             message8.what = 88;
                             h1.sendMessage(message8);
@@ -439,160 +465,7 @@
                 }
             }
         }
-    };
-
-    /**
-     * Started by the login button; it sends type "login" and maps states 0, 1, 3 and 5 as
-     * described for blue_login_clear, without the state-8 case and without printing the state.
-     */
-    private Runnable blue_login = new Runnable() {
-        @Override
-        public void run() {
-            InetSocketAddress address = new InetSocketAddress(Config.server_host, 26030);
-            Socket socket = null;
-            OutputStream outputStream = null;
-            InputStream inputStream = null;
-            int tried = 0;
-            while (true) {
-                if (isDestroyed() | isFinishing()) break;
-                try {
-                    socket = new Socket();
-                    socket.connect(address, 2000);
-                    socket.setSoTimeout(4000);
-                    JSONObject sends = new JSONObject();
-                    // Same per-attempt key load and request fields as blue_login_clear; only the
-                    // "type" value differs.
-                    String rsapublic = load("key");
-                    sends.put("username", username.getText().toString());
-                    sends.put("password", password.getText().toString());
-                    sends.put("session", share.getString("session", ""));
-                    sends.put("models", Build.MODEL);
-                    sends.put("fingerprint", Build.FINGERPRINT);
-                    sends.put("android", getAndroidID());
-                    sends.put("brand", Build.BRAND);
-                    sends.put("manufacturer", Build.MANUFACTURER);
-                    sends.put("device", Build.DEVICE);
-                    sends.put("board", Build.BOARD);
-                    sends.put("version", String.valueOf(Build.VERSION.SDK_INT));
-                    sends.put("dtype", "android");
-                    sends.put("type", "login");
-                    // 生成AES的密钥
-                    byte[] key = AesGcmK.generateKey().getEncoded();
-                    byte[] iv = AesGcmK.generateIV();
-                    sends.put("sect", Base64.getEncoder().encodeToString(key));
-                    sends.put("iv", Base64.getEncoder().encodeToString(iv));
-                    String ve = RsaTools.encrypt(sends.toString(), rsapublic) + "\n";
-                    outputStream = socket.getOutputStream();
-                    outputStream.write(ve.getBytes());
-
-                    inputStream = socket.getInputStream();
-                    byte[] buffer = new byte[1500]; // 用于存储读取的数据
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(2048); // 分配一个ByteBuffer
-                    int bytesRead;
-
-                    // 通过检查接收到的字节数据中的换行符\n来判断是否结束
-                    boolean messageFinished = false;
-
-                    // Same newline framing as blue_login_clear: the reply must fit in 2048 bytes
-                    // and end a chunk with '\n'.
-                    while (!messageFinished && (bytesRead = inputStream.read(buffer)) != -1) {
-                        if (bytesRead > 0) {
-                            // 将接收到的字节数据放入 ByteBuffer
-                            byteBuffer.put(buffer, 0, bytesRead);
-
-                            // 检查是否接收到换行符 \n
-                            if (buffer[bytesRead - 1] == (byte) '\n') {
-                                messageFinished = true;
-                            }
-                        }
-
-                    }
-
-                    // 将 ByteBuffer 转换为 byte[] 数组
-                    ((Buffer) byteBuffer).flip(); // 切换到读取模式
-                    String string = new String(byteBuffer.array(), 0, byteBuffer.limit());
-                    byte[] bek = HexUtil.parseHexString(string);
-                    byte[] rsp = AesGcmK.decrypt(key, iv, bek); // 解密
-                    String jstr = new String(rsp, 0, rsp.length, "UTF-8");
-                    JSONObject recvs = new JSONObject(jstr);
-                    int cmd = recvs.getInt("state");
-                    // Skips posting a result if the activity began closing during the round trip.
-                    if (isDestroyed() | isFinishing()) break;
-                    switch (cmd) {
-                        case 0:
-                            Message message = new Message();
-                            message.what = 12;
-                            h1.sendMessage(message);
-                            break;
-                        case 1:
-                            // 获取登录的会员等级和时长
-                            UserConfig.grade = recvs.getString("grade");
-                            UserConfig.expired = recvs.getLong("expire");
-                            UserConfig.session = recvs.getString("session");
-                            Config.session = recvs.getString("session");
-                            shareed.putString("session", recvs.getString("session"));
-                            shareed.putString("grade", recvs.getString("grade"));
-                            shareed.putLong("expire", recvs.getLong("expire"));
-                            shareed.putLong("reg_time", recvs.getLong("reg_time"));
-                            shareed.putInt("uuid", recvs.getInt("id"));
-                            UserConfig.uuid = recvs.getInt("id");
-                            UserConfig.can_connert = true;
-                            shareed.putString("username", username.getText().toString());
-                            shareed.putString("password", password.getText().toString());
-                            shareed.putInt("login", 1);
-                            shareed.commit();
-                            Message message2 = new Message();
-                            message2.what = 10;
-                            h1.sendMessage(message2);
-                            break;
-                        case 5:
-                            Message message2_ = new Message();
-                            message2_.what = 5;
-                            h1.sendMessage(message2_);
-                            break;
-                        case 3:
-                            Message message3 = new Message();
-                            message3.what = 15;
-                            h1.sendMessage(message3);
-                            break;
-                    }
-                    // Any decoded reply, including one with an unmapped state, stops further
-                    // attempts.
-                    break;
-                } catch (IOException e) {
-                } catch (JSONException e) {
-                } catch (Exception e) {
-
-                } finally {
-                    tried++;
-                    if (socket != null) {
-                        try {
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            socket.close();
-                        } catch (IOException ex) {
-                        }
-                    }
-                }
-                try {
-                    Thread.sleep(400);
-                } catch (InterruptedException e) {
-
-                }
-                // Message 16 only after three attempts that all ended in an exception.
-                if (tried == 3) {
-                    Message message4 = new Message();
-                    message4.what = 16;
-                    h1.sendMessage(message4);
-                    break;
-                }
-            }
-        }
-    };
+    }
 
     /**
      * Bound to the main looper, so the worker threads' results update views and show dialogs on
